Every row of this list that has a red packet loops its Lottie animation without end, and every row whose host is live autoplays a webp badge. A screen that shows the list has no way to turn that motion off, for example to save battery on a weak device or to respect a reduced-motion preference. Let the screen choose, before or after rows are displayed, whether row animations play. With them off, red packets and live badges must still be shown, only without moving. Screens that choose nothing must keep today's behaviour.

Two things move in a row today. When red_package_num is positive, setRedPacketVisible makes the LottieAnimationView visible, loads redpaper.json, turns looping on and calls playAnimation. When online_live equals "1", the SimpleWebpView loads focre_living and gets setAutoPlay(true). Both happen unconditionally once the data qualifies, so a screen full of live hosts with red packets has two endless animations per row, and the class offers no setting that affects either of them.

The only way to quiet a row at present is to falsify its data. A caller could pass a red_package_num of 0, or an online_live other than "1", but that removes the red packet or swaps the badge for home_follow_icon_stop, which tells the user something untrue. What is missing is a separation between what the row states and whether the row moves. The data should keep deciding the former, and the screen should decide the latter.

I want a public Boolean property on the adapter, playRowAnimations, which is true by default. A constructor parameter would also keep FocusonAdapter() valid, but it would fix the choice for the adapter's whole lifetime, while a screen may want to change its mind when a setting or the battery state changes. One property for both effects is better than one for each, because the reasons for stopping motion apply equally to the red packet and the badge, and a half-still row serves neither purpose.

Changing the property has to reach rows that are already bound, otherwise a screen would see a mix of moving and still rows until it scrolled. The setter therefore calls notifyDataSetChanged after storing the value, and returns early when the value is the same, so that repeated assignments cost nothing. A full rebind also refreshes parts of the row that do not depend on the setting, but the switch is rare, and every row may be affected. The call has the usual RecyclerView constraint: it belongs on the main thread and outside a layout pass, so I say so in the property's comment.

For the red packet, the still form must leave the view visible with the same image folder and the same animation file, and only the last step differs. With playRowAnimations false, I call cancelAnimation and then set progress to 0F, in place of playAnimation. The cancel matters because a recycled view may still be playing from an earlier binding, and skipping playAnimation alone would not stop it. Resetting progress matters because a cancelled animation would otherwise rest on whichever frame it had reached, so identical rows could look different.

For the badge, passing playRowAnimations to setAutoPlay is enough, since the call already sits after loadRes and stays there. I considered showing another drawable through setImageResource for the still case, as the branch for non-live hosts does, but the stop icon would say that the host is not live. Keeping focre_living preserves the meaning. SimpleWebpView probably rests on the first frame when autoplay is off, and that still has to be checked on a view that was playing before it was bound again.

Take a row with red_package_num 3 and online_live "1". Under the present lines it shows redpaper.json looping and focre_living autoplaying, and no caller can alter that. Under the new lines the result is the same while playRowAnimations is true. Once it is false, the red packet is VISIBLE, cancelled and at progress 0F, and the badge has focre_living loaded with setAutoPlay(false).

A row with red_package_num 0 and online_live "0" comes out the same under either value. Its red packet view is set to GONE and cancelled, and its badge gets home_follow_icon_stop, because neither of those branches reads the property. The conditions themselves stay as they are, so a negative red_package_num still hides the animation and only the exact string "1" counts as live.

Several comments describe the motion as a certainty: the one above the red_package_num check says the animation starts, the one above the online_live check speaks of the autoplaying webp, and the one inside setRedPacketVisible says it then plays. Each of them becomes false when the property is off, so I correct them together with the code. The header comment also gains a sentence on the option, since that is where a reader learns what a binding does.

A test should bind the first example row with the default and expect a playing red packet, then set the property to false, bind the same view again and expect it visible, not animating and at progress 0F. Setting it back to true should make it play again. It is also worth pinning that assigning the current value triggers no data-change notification, and that a row with red_package_num 0 stays GONE in both modes. One thing to confirm by eye is that the first frame of redpaper.json actually depicts the packet and is not blank.

@@ -4,6 +4,9 @@
  * accompany-day text, a red-packet Lottie animation, a live-state badge and the host avatar. Every
  * visual branch sets its view explicitly, so recycled rows carry nothing over from a previous
  * item.
+ *
+ * The red-packet animation and the live badge move by default. A screen can hold both still through
+ * playRowAnimations, which never changes whether they are shown.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -22,6 +25,22 @@
 
 class FocusonAdapter : BaseLiveOptionAdapter(R.layout.item_focuson, mutableListOf()) {
 
+    /**
+     * Whether the red-packet animation and the live badge play. When false, both are still shown
+     * for the same items, but without motion.
+     *
+     * A new value rebinds the whole list, so set it on the main thread and outside a layout pass.
+     * Assigning the current value does nothing.
+     */
+    var playRowAnimations: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Every item must be a non-null LiveModel; the cast throws otherwise.
         bindLiveItem(helper, item as LiveModel)
@@ -35,20 +54,21 @@
             if (TextUtils.isEmpty(item.lbs.address)) "来自火星" else item.lbs.address
         helper.setText(R.id.tvAccompanyDay, item.accompanyDay)
 
-        // Any positive red_package_num shows and starts the animation, while zero or a negative
-        // value hides it.
+        // Any positive red_package_num shows the red packet, while zero or a negative value hides
+        // it. Whether a shown red packet moves depends on playRowAnimations.
         if (item.red_package_num > 0) {
             setRedPacketVisible(helper.itemView.findViewById(R.id.animationRedView), true);
         } else {
             setRedPacketVisible(helper.itemView.findViewById(R.id.animationRedView), false);
         }
 
-        // Only the exact string "1" counts as live and gets the autoplaying webp. Any other value,
-        // such as "0", puts the static stop icon on the same view.
+        // Only the exact string "1" counts as live and gets the living webp, which autoplays unless
+        // playRowAnimations is off. Any other value, such as "0", puts the static stop icon on the
+        // same view.
         if (item.online_live.equals("1")) {
             helper.itemView.findViewById<SimpleWebpView>(R.id.ivLiveState).apply {
                 loadRes(R.drawable.focre_living)
-                setAutoPlay(true)
+                setAutoPlay(playRowAnimations)
             }
         } else {
             helper.setImageResource(R.id.ivLiveState, R.drawable.home_follow_icon_stop)
@@ -73,13 +93,20 @@
      */
     private fun setRedPacketVisible(view: LottieAnimationView, visible: Boolean) {
         // Showing sets VISIBLE, the images folder "images", the animation "redpaper.json" and
-        // looping, then plays it. Hiding sets GONE and cancels the animation.
+        // looping, then plays it, or holds it at its first frame when playRowAnimations is off.
+        // Hiding sets GONE and cancels the animation.
         if (visible) {
             view.visibility = View.VISIBLE
             view.setImageAssetsFolder("images")
             view.setAnimation("redpaper.json")
             view.loop(true)
-            view.playAnimation()
+            if (playRowAnimations) {
+                view.playAnimation()
+            } else {
+                // A recycled view may still be playing, so stop it before resetting the frame.
+                view.cancelAnimation()
+                view.progress = 0F
+            }
         } else {
             view.visibility = View.GONE
             view.cancelAnimation()
